When a press lands on a list row, the list looks for the row's slide view. How it fails depends on which path it takes. For a visible row, any mismatch is swallowed silently: the focused item is cleared and nothing says why. For a position outside the visible range, the same mismatch, or a list with no adapter, throws from inside the touch handler and takes the screen down. Both paths should treat a row without the expected structure the same way: no focused item, no crash, and a log message naming the position and what was found.

On ACTION_DOWN, onTouchEvent maps the touch point to a position with pointToPosition. It then tries to turn the row at that position into the focused SlideView, in one of two ways. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls getAdapter().getView(position, null, this). It casts the result straight to ViewSwitcher and casts the ViewSwitcher's first child straight to SlideView. Otherwise it takes getChildAt(position - startPos) and does the same two casts inside a try block whose catch (Exception e) sets focusedItem to null.

The two paths disagree. The visible path catches every Exception, so a wrong row type gives the same silent null as a missing child. The only trace is the later "FocusedItemView=null" line, which says nothing about the cause. The off-screen path has no protection at all. A ClassCastException from either cast, or a NullPointerException when getAdapter() returns null, escapes from onTouchEvent in the middle of dispatch and crashes the activity. Two activities hold a ListViewCompat, and their rows probably all fit the expected shape today. A single row type added later, such as a header, would be enough to hit this.

I want one rule for both paths. A row that is not a ViewSwitcher whose first child is a SlideView leaves no focused item, and a message names the position and what was actually there. I will put this check in one private helper that takes the row View and the position. It tests with instanceof rather than catching cast failures. That lets it tell apart four cases, each with its own message: a null row, a row of the wrong class (it logs the class name), a ViewSwitcher whose first child is missing, and a ViewSwitcher whose first child is of the wrong class. Both branches call the helper. The off-screen branch also checks getAdapter() for null first and logs that it cannot build a row view for the position. I import View and ListAdapter for this. The ViewSwitcher local declared next to position becomes unused, so it goes away.

There are other ways to do this. The simplest would be to wrap the off-screen branch in the same catch (Exception e) the visible branch uses. That gives consistency but keeps the silence, and it would also hide unrelated failures inside the adapter's getView behind a null focused item. With instanceof checks, the only outcomes are the structural ones I can describe, so a message can say exactly what was wrong. I am deliberately not catching exceptions thrown by the adapter itself. A getView that throws is a bug in the adapter and should still surface as it does today. With the instanceof checks, nothing in the visible path can throw anymore: getChildAt returns null for an index it does not have, and ViewSwitcher.getChildAt(0) returns null when the switcher is empty. So dropping the try/catch there does not expose any new exception.

For logging I stay with AppLogger.logInfo under the "ListViewCompat" tag, since that is the only call the class makes today. Every message ends with "; no focused item", so a reader can tie it to the "FocusedItemView=null" line that follows. Nothing else changes. After the focused item is chosen, the DOWN event still breaks out of the switch, goes to the focused item if there is one, and then reaches super.onTouchEvent. A press outside any row still resets and clears the previous item. The MOVE short-circuit for modes 1 and 2 is untouched.

Here is an example. Say the adapter returns a plain LinearLayout for position 12 while only positions 0 to 8 are visible, and the user presses where pointToPosition yields 12. Today the cast to ViewSwitcher throws a ClassCastException out of onTouchEvent. With the change, the log says the row at position 12 is an android.widget.LinearLayout and a ViewSwitcher was expected. focusedItem becomes null, and the event goes on to super.onTouchEvent as for any row without a slide view.

A second example is a visible row at position 3 that is a ViewSwitcher with no children. Today view.getChildAt(0) returns null, and the cast of null to SlideView succeeds. focusedItem is null with no explanation, and nothing is thrown. With the change the outcome is the same null, but the log states that the first child of the row at position 3 is missing. If position 3's first child is some other View, today's ClassCastException is caught silently. Now the log names that child's class.

Callers are unaffected. The activities only hold the list as a field, and every row that was accepted before is still accepted: a ViewSwitcher whose first child is a SlideView passes both checks and becomes the focused item exactly as before. The only behaviour a user could notice is that the off-screen mismatch and the null-adapter case no longer crash.

A test should drive ACTION_DOWN through a list with a stub adapter. It should cover a well-formed row, which must produce a focused SlideView that receives the event. It should cover a non-ViewSwitcher row both inside and outside the visible range, an empty ViewSwitcher, and a list with no adapter where pointToPosition still resolves a position. Each bad case must leave focusedItem null without throwing, and a following ACTION_MOVE must then reach only super.onTouchEvent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -37,7 +39,6 @@
             return true;
         }
         int position;
-        ViewSwitcher view;
         switch (ev.getAction()) {
             // The row under the finger becomes the focused item.
             case MotionEvent.ACTION_DOWN:
@@ -47,19 +48,19 @@
                     int startPos = getFirstVisiblePosition();
                     int endPos = getLastVisiblePosition();
                     // A position outside the visible range has no child view, so the adapter
-                    // builds a fresh row view for it.
+                    // builds a fresh row view for it. On either path a row that isn't a
+                    // ViewSwitcher holding a SlideView leaves no focused item, and the reason
+                    // is logged.
                     if (position < startPos || position > endPos) {
-                        view = (ViewSwitcher) getAdapter().getView(position, null, this);
-                        this.focusedItem = (SlideView) view.getChildAt(0);
+                        ListAdapter adapter = getAdapter();
+                        if (adapter == null) {
+                            AppLogger.logInfo("ListViewCompat", "No adapter set, cannot build row view for position " + position + "; no focused item");
+                            this.focusedItem = null;
+                        } else {
+                            this.focusedItem = findSlideView(adapter.getView(position, null, this), position);
+                        }
                     } else {
-                        // Any failure here, such as a row that isn't a ViewSwitcher holding a
-                        // SlideView, leaves no focused item.
-                        try {
-                            view = (ViewSwitcher) getChildAt(position - startPos);
-                            this.focusedItem = (SlideView) view.getChildAt(0);
-                        } catch (Exception e) {
-                            this.focusedItem = null;
-                        }
+                        this.focusedItem = findSlideView(getChildAt(position - startPos), position);
                     }
                     AppLogger.logInfo("ListViewCompat", "FocusedItemView=" + this.focusedItem);
                     // The DOWN event then falls through to the focused item and the list below.
@@ -77,4 +78,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the SlideView held as the first child of the given ViewSwitcher row, or null if the
+     * row does not have that shape. The reason for a null result is logged with the position.
+     */
+    private SlideView findSlideView(View row, int position) {
+        if (row == null) {
+            AppLogger.logInfo("ListViewCompat", "No row view at position " + position + "; no focused item");
+            return null;
+        }
+        if (!(row instanceof ViewSwitcher)) {
+            AppLogger.logInfo("ListViewCompat", "Row at position " + position + " is a " + row.getClass().getName() + ", expected a ViewSwitcher; no focused item");
+            return null;
+        }
+        View child = ((ViewSwitcher) row).getChildAt(0);
+        if (child == null) {
+            AppLogger.logInfo("ListViewCompat", "First child of row at position " + position + " is missing, expected a SlideView; no focused item");
+            return null;
+        }
+        if (!(child instanceof SlideView)) {
+            AppLogger.logInfo("ListViewCompat", "First child of row at position " + position + " is a " + child.getClass().getName() + ", expected a SlideView; no focused item");
+            return null;
+        }
+        return (SlideView) child;
+    }
 }
